Turning `showNames` on or off in the chat room adapter only affects rows bound afterwards. Messages from other users that are already on screen keep their old sender name display until they are bound again, so one chat can mix rows with and without names. Long-pressing a stale row also passes the outdated setting on. A change to `showNames` should take effect at once on visible rows, without fully rebinding them, and a long press should always report the current setting. Assigning the value it already has should do nothing.

`showNames` is a plain `var` with no setter logic, and its KDoc admits the consequence: rows already on screen are not rebound, and only rows bound after the change pick up the new value. The value is read while another user's message is being bound, where it decides the visibility of `senderName` and whether the text colour is set. Nothing tells the `RecyclerView` that those rows are out of date when the property changes.

Take a row bound while `showNames` is false, so its `senderName` is `GONE`. Setting `showNames` to true changes the field and nothing else, so the name stays hidden. If the user then scrolls and new rows are bound, those rows show names while the earlier one may still not. Going from true to false fails the same way, with names lingering on the rows that were bound first.

There is a second stale copy. `ChatLongClickListener` receives `flag = showNames` as a constructor argument during binding, so it holds the value from that moment. In the example above, a long press after the switch to true still passes false, and the existing comment says the flag exists so the option dialog can match the row. Correcting the visibility alone would make this worse, because the row would show a name while the flag said otherwise.

The natural place for the fix is the property's setter, because it covers every caller. `ChatRoomFragment` keeps the adapter in a nullable property and probably assigns `showNames` from there, and that kind of assignment still compiles. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` over the whole list. Before any list is submitted, `itemCount` is 0, so the notification covers no rows and is harmless.

I don't want a bare `notifyDataSetChanged`, or a range notification without a payload. Either one would run the full bind for every visible row, which probably restarts image requests, and a change without a payload can make the default item animator cross-fade between two holders. A payload lets the same holder be reused and tells the adapter that only the name display is affected. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

This needs the `onBindViewHolder` overload that takes payloads. If the list is empty, or contains anything other than the marker, the call goes to `super`, which leads to the ordinary full bind as it does today. That matters because `DiffCallback` may supply payloads of its own, and I can't assume that a name refresh is enough for those. If every payload is the marker, an `ImageViewHolder` gets its name display refreshed and any other holder is left alone, since `showNames` affects only other users' messages.

The full bind and the partial refresh have to apply the same rule, so the visibility and colour logic belongs in one private helper that both call. The colour must be included and not just the visibility: a row bound with names off never had its sender colour set, so revealing the view would show whatever colour it had before. With a sender hash of 12 and a palette of 5 colours, the present formula selects entry 2 when `showNames` is true, and the helper selects the same entry. The name text and the movement method don't depend on the setting, so they stay in the full bind.

For the long press, I prefer reading the property when the press happens over replacing the listener during each refresh. Wrapping the construction of `ChatLongClickListener` in a lambda means `showNames` is evaluated at press time, and the lambda returns the result of `onLongClick`. In the earlier example the flag is now true after the switch, even if the refresh pass has not run yet. This creates a new listener per press, so I should check that `ChatLongClickListener` keeps no state between presses. It probably only forwards its arguments.

The setter now has a constraint that the plain field did not. `RecyclerView` rejects change notifications while it is computing a layout, and an attached adapter must be notified on the main thread. Toggling a display option from a fragment probably satisfies both, but the KDoc should say so in place of the old warning. Several toggles before the next layout are safe too: the markers accumulate, and the refresh reads the current value of `showNames`, not one carried in the payload.

A test should bind another user's message with `showNames` false, set it to true, and check that `senderName` becomes visible with its palette colour while the same holder is kept. It should also go back to false and expect `GONE`. A long press after each change should pass the new flag, and assigning an equal value should send no notification. Finally, an empty payload list, or one that mixes the marker with another object, should still produce a full bind.

@@ -55,10 +55,15 @@
 ) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(DiffCallback(5) as DiffUtil.ItemCallback<ChatMessage>) {
 
     /**
-     * Setting this does not rebind rows already on screen; only rows bound after the change pick
-     * up the new value.
+     * Changing this also refreshes the name display of rows already on screen, so it must be set
+     * on the main thread and not during a layout pass.
      */
     var showNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SHOW_NAMES_CHANGED)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -168,6 +173,20 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row changed only by showNames needs just its name display refreshed, and only other
+        // users' rows have one. Any other payload, or none, still means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SHOW_NAMES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ImageViewHolder) {
+            bindSenderNameDisplay(holder, getItem(position) as UserMessage)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
     ) {
         // Each branch casts getItem(position) to the class its view type was created for; a
         // mismatch between getItemViewType and onCreateViewHolder would surface here as
@@ -265,21 +284,9 @@
                     movementMethod = LinkMovementMethod.getInstance()
 
                     text = sender?.name
-                    visibility = if (showNames) View.VISIBLE else View.GONE
-
-                    // Same palette pick as the option dialog: for a hash of 12 and 5 colors,
-                    // abs(12) % 5 selects entry 2, so a given sender id always maps to the same
-                    // color.
-                    if (showNames) {
-                        // Pick a stable color per sender from the palette
-                        val colors = UserColors.colors
-                        setTextColor(
-                            Color.parseColor(
-                                colors[abs(sender?.id.toString().hashCode()) % colors.size] as String,
-                            ),
-                        )
-                    }
-                }
+                }
+
+                bindSenderNameDisplay(holder, message)
 
                 binding.messageView.text = message.message
 
@@ -303,10 +310,10 @@
                     }
                 }
 
-                // For other users' messages only the root gets a long-click listener, and the
-                // current showNames value is passed on as flag so the option dialog can match the
-                // row's name display.
-                binding.root.setOnLongClickListener(
+                // For other users' messages only the root gets a long-click listener. showNames is
+                // read when the press happens and passed on as flag, so the option dialog can
+                // match the row's name display even if the setting changed after this bind.
+                binding.root.setOnLongClickListener { view ->
                     ChatLongClickListener(
                         state = message,
                         keyboardHelper = holder,
@@ -314,8 +321,8 @@
                         lifecycleOwner = currentContext,
                         listener = longClickListener,
                         flag = showNames,
-                    ),
-                )
+                    ).onLongClick(view)
+                }
             }
 
             is ThumbnailViewHolder -> {
@@ -364,4 +371,33 @@
             }
         }
     }
+
+    /**
+     * Applies showNames to the sender name of another user's row, both on a full bind and when
+     * only the setting has changed.
+     */
+    private fun bindSenderNameDisplay(
+        holder: ImageViewHolder,
+        message: UserMessage,
+    ) {
+        holder.binding.senderName.apply {
+            visibility = if (showNames) View.VISIBLE else View.GONE
+
+            // Same palette pick as the option dialog: for a hash of 12 and 5 colors,
+            // abs(12) % 5 selects entry 2, so a given sender id always maps to the same color.
+            if (showNames) {
+                val colors = UserColors.colors
+                setTextColor(
+                    Color.parseColor(
+                        colors[abs(message.sender?.id.toString().hashCode()) % colors.size] as String,
+                    ),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose content is the same and only showNames differs. */
+        val SHOW_NAMES_CHANGED = Any()
+    }
 }
